The second custom-trip page can post the same trip request more than once. Every tap on the submit button sends a new request to charter/private-custom while earlier ones are still open, so an impatient user can create duplicate custom trips. When the request itself fails, for example because there is no network, nothing happens on screen and the user cannot tell whether the trip was sent. Submission should run once at a time, the button should stay unusable until the reply arrives, and a failed request should tell the user to try again.

Today `submitCustom(View view)` builds a `RequestParams` from the intent extras, adds the token header and calls `x.http().post` with an anonymous `Callback.CommonCallback<String>`. Nothing records that a request is under way. The method's own comment says the View argument is not read. So every tap starts another independent post with the same body. `onSuccess` shows the server's `msg` and, on status 1, finishes both pages. `onError`, `onCancelled` and `onFinished` are empty.

This causes two gaps. The first is duplicates. If the user taps twice before the first reply returns, with date, adultCount 2, childCount 1, cities and budget in the intent, two identical posts go out. The server probably stores both, and the user sees two toasts. The second is silence on failure. When the request never gets a reply, `onError` runs and does nothing. The button still looks ready and the page gives no sign that anything went wrong.

I want one submission at a time, the tapped button visibly disabled while it runs, and a short message when the request fails. The View handed to `submitCustom` is the natural thing to disable, because it is the control the layout wires to this method. I keep it in a field, `submitView`, so the callback can enable it again later. A boolean `submitting` is the real gate. `submitCustom` returns at once while it is true. The disabled view covers the visible side, and the flag also covers a second click that was already queued before the button was disabled.

The flag needs to be released in one place that runs for every outcome. In xUtils, `onFinished` is called after `onSuccess`, `onError` and `onCancelled` alike, so I release the flag there through a small private method, `endSubmit`. That method clears `submitting`, re-enables the stored view and drops the reference. I could have reset the flag separately in each callback, but that would spread the same three lines over several branches. It would also miss the JSONException path inside `onSuccess`, which only prints the stack trace. With `onFinished`, a malformed reply releases the button too, and the user can try again.

I considered disabling the button and never enabling it again, on the idea that success closes the page anyway. A reply with a status other than 1 keeps the page open, though, and so does a network error. The user must be able to retry in both cases. Re-enabling in `onFinished` after status 1 is harmless. `finish()` has already been called, and enabling a view on a finishing activity has no visible effect.

For failures, `onError` shows a fixed toast, 提交失败，请重试, in the same inline-Chinese style the summary uses with 成人, 儿童 and 预算. I do not show `ex.getMessage()`. It may be null or a technical text, and the user only needs to know to try again. `onCancelled` stays empty, because a cancelled request is not a failure the user caused. The shared `onFinished` still re-enables the button after a cancel.

`submitCustom` is a public method taking a View and may be called from code with no button at hand. It is probably reached that way from the booking test, through its backend helper. So I keep the null checks on `view` and on the stored `submitView`. A null view still posts exactly as before, and only the one-at-a-time gate applies. The method name and signature stay the same, and the layout's onClick wiring keeps working. The body parameters, the header, the URL and the success handling stay exactly as they are, so the server sees the same request as before.

Some comments become false and need mending. "The View argument is not read" is no longer true, so the submitCustom comment now says that the tapped view is disabled until the request ends. The file header describes what submitCustom does, so I add a sentence there about single submission and the failure message. The new field and helper get short doc comments in the file's existing style.

For examples: with the present lines, two taps 300 ms apart on a slow connection produce two posts and two 'msg' toasts. With the new lines, the first tap sets `submitting` to true and disables the button, so the second tap returns without posting. Once the reply arrives, `onFinished` runs `endSubmit` and the button is usable again. With no network, the present lines show nothing. The new lines show 提交失败，请重试 and then re-enable the button.

A test should pin down a few things. Calling `submitCustom` twice before a reply issues one request. After an error callback, the flag is clear and the view is enabled. A reply with status 0 leaves the page open with the button usable again. A status 1 reply still finishes both pages, which still relies on `CharterCarCustomMadeActivity.charterCarCustomMadeActivity` being set.

@@ -1,7 +1,9 @@
 /*
  * Shows the trip request passed in by the first custom-trip page and posts it when asked. onCreate
  * builds one summary text from the intent extras date, adultCount, childCount, selectCitys and
- * budget. submitCustom reads the same extras again and sends them with the user's token. A reply
+ * budget. submitCustom reads the same extras again and sends them with the user's token. Only one
+ * submission runs at a time: the tapped view stays disabled until the request ends, and a failed
+ * request shows a message so the user can try again. A reply
  * with status 1 finishes CharterCarCustomMadeActivity through its static
  * charterCarCustomMadeActivity field and then this page, so that field must have been set first.
  */
@@ -28,6 +30,17 @@
 public class CustomMadeTwoActivity extends BaseActivity {
 
     /**
+     * True while a submission is on its way, so that repeated taps on the submit button post the
+     * request only once.
+     */
+    private boolean submitting;
+
+    /**
+     * The view that started the running submission; it is enabled again when the request ends.
+     */
+    private View submitView;
+
+    /**
      * The summary has four lines: the date; 成人 (adults) n，儿童 (children) m; the cities; and 预算
      * (budget) with the budget text. With adultCount 2 and childCount 1 the second line reads
      * 成人2，儿童1. A missing int extra shows 0, and a missing string extra shows null.
@@ -43,8 +56,18 @@
     }
 
     public void submitCustom(View view) {
+        // A second tap while the first request is still open is ignored, so the trip is not posted
+        // twice. The tapped view is disabled until the request has finished.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // Every body value is re-read from the intent, so the request matches the summary shown in
-        // onCreate. The View argument is not read.
+        // onCreate.
         RequestParams params = new RequestParams("https://api.charter.example/charter/private-custom");
         params.addHeader("token", getToken());
         params.addBodyParameter("date", getIntent().getStringExtra("date"));
@@ -74,6 +97,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request is reported so that the user knows to try again.
+                Toast.makeText(CustomMadeTwoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -82,8 +107,21 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the next tap may submit again.
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Ends the running submission: the next tap may post again, and the submit view is enabled.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
     }
 
     /**
